Finishing an order can send a damaged security photo list. If the incoming text has a space after a comma, that space stays on the photo reference and the text sent has a doubled space. If the incoming list is empty but there are plain security photos to add, the text starts with a blank entry. References should go out trimmed, with no blanks taken from the incoming text. Preparing the dismissed-bottle and photo data should also be separate from sending the order, so both can be checked without a network call. All other submitted data must stay as it is.

The trouble sits in how orderFinish handles the securityPhotos argument. It takes a bracketed list as text, cuts one character from each end, splits on commas, adds the URLs of photo group 0, and writes the result back with List.toString. The last step puts a comma and a space between items, while the split treats only the comma as a separator. So the reading half does not understand the format that the writing half produces.

Take "[a, b]" as the incoming text and one group with id 0 whose single file has the URL "c". Today the substring gives "a, b", the split gives "a" and " b", and after the merge the request carries "[a,  b, c]" with two spaces before b. The stored reference is then " b" for any reader that splits on a comma and one space. With the new code the pieces are trimmed first, so the same input goes out as "[a, b, c]".

The empty list is worse. For "[]" the substring is the empty string, and splitting an empty string on a comma returns an array holding one empty string, not an empty array. With the same group-0 URL the present code sends "[, c]", a list whose first photo is nothing. I want "[c]" there, which follows from dropping pieces that are empty after trimming.

The caller probably builds this text by calling toString on a list, which would make both inputs ordinary rather than exotic. That still has to be checked in the screen code, but the fix does not depend on it: text without spaces, such as "[a,b]", gives "[a, b]" under both the present and the new lines.

I considered changing the split pattern to a comma followed by optional whitespace. That cures the doubled space, yet it leaves the blank entry for "[]" and any space right after the opening bracket. Trimming each piece and skipping the blank ones covers all of these in one small loop, and it reads more plainly than a regular expression with a special case beside it.

I also considered sending securityPhotos as a real JSON array. That would be the cleaner format, but the server takes a text today and I have no grounds to change what it accepts. The field keeps its brackets and its comma-and-space separators, and only the damaged items inside it change.

The second half of the need is structural. The bottle filter, the text parsing, the grouping and the fallback all sit inline between the puts of a method that ends in a network subscription. Checking what "[]" turns into means going through SPUtil and HttpApi. That is a lot of machinery for a question about strings, and it is a reason such a slip is easy to miss.

So I move the bottle filter into a static method, dismissedBottles, and the photo work into a nested class, SecurityPhotos. Both are package-private, so a test in the same package can call them directly. SecurityPhotos uses plain String checks instead of TextUtils, which lets a local JVM test run it without Android stubs. The bodies of addressId and abnormalCheckId share a tiny putIfPresent, because both follow the same rule of leaving the key out when the value is null or empty.

A class fits the photos better than another static method, because the work has two results. Group 0 feeds the flat list, every other group becomes an entry with its id and picArr, and both go into the same map. Two separate methods would each have to walk the groups and each repeat the test on the id. One object that sorts once and then writes both keys keeps that decision in one place. It also avoids building an entry map for group 0 only to drop it, as the loop does now.

The fallback needs care. The raw securityPhotos value is put into the map early and replaced later only if the merged list has items. I keep that. For "[]" with no groups, the present list holds one empty string and prints as "[]"; under the new lines the flat list is empty, the raw "[]" stands, and the text sent is the same. A null argument with no group-0 photos likewise stays null in the map. I add a comment at the early put, since otherwise it looks redundant.

Some behaviour I leave alone on purpose. A null photoGroups still counts as no groups, only now the check lives next to the loop that needs it. A null bottleInfos still throws, as it does now. Cutting one character from each end still assumes that the brackets are there, so a one-character text still fails in substring. URLs from the groups are passed on untouched, including an empty one, because trimming applies only to the text handed in. A reference that itself contains a comma would still be cut in two, since the text format has no way to tell.

For the bottles nothing changes in the result. Only those flagged as dismissed are kept, in their original order, each with bottleTag, bottleCode and loseFlag. The flag can be written as true outright, because the filter already guarantees it. The list is still sent when it is empty.

Around this, Arrays is no longer needed and its import goes. Naming group id 0 with a static constant makes the opening comment's claim that the class has no fields untrue, so I reword that to say it has no instance fields; the point about calls sharing no state still holds. The presenter creates this model with its no-argument constructor, and that keeps working, as does the signature of orderFinish.

A test should pin the texts with exact values. "[a, b]" plus group-0 "c" must give "[a, b, c]", "[]" plus "c" must give "[c]", and "[]" with no groups must leave the earlier value in the map. A group with id 3 and URL "d" must show up only in securityPhotoArr, with picArr holding "d", and null groups must give an empty securityPhotoArr. For the bottles, three with one flagged should give a single entry whose loseFlag is true.

@@ -3,9 +3,10 @@
  * HttpApi, and routing the reply to the View. Each JSON request takes the token stored in SPUtil
  * at the moment of the call. A reply with code 0 goes to the Success callback, any other code goes
  * to Fail with the server's msg, and transport or parse errors go to Fail with the exception
- * message. The class has no fields, so calls share no state. orderFinish does most of the work: it
- * filters the bottle list and splits the photo groups into a flat photo list and grouped entries
- * before sending.
+ * message. The class has no instance fields, so calls share no state. orderFinish sends the most
+ * data. Its bottle list is filtered by dismissedBottles, and its photos are sorted by
+ * SecurityPhotos into a flat photo list and grouped entries. Neither of the two touches the
+ * network, so they can be tested on their own.
  */
 package com.zenmetix.distribution.order.model;
 
@@ -33,7 +34,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,10 @@
 import okhttp3.RequestBody;
 
 public class OrderConfirmModel implements OrderConfirmContract.Model {
+
+    // The photo group with this id holds the plain security photos, which belong in the flat list
+    // and not in a group entry of their own.
+    private static final int PLAIN_PHOTO_GROUP_ID = 0;
 
     @Override
     public void getOrderTotalDetails(int staffId, String orderId, OrderConfirmContract.View view) {
@@ -122,13 +126,6 @@
             String arrearsType
             , OrderConfirmContract.View view) {
 
-        // Replacing null with an empty list lets the photo-group loop below run zero times instead
-        // of throwing.
-        if (photoGroups == null) {
-
-            photoGroups = new ArrayList<>();
-        }
-
         HashMap<String, Object> breed = new HashMap<>();
 
         // Only some values get the + "" conversion. Values such as otherCost and orderUserSign are
@@ -148,120 +145,89 @@
         breed.put("emptyBottles", pledgeFaulty);
         breed.put("orderIsSelfExtract", selfExtract);
         breed.put("orderSecurityTypeId", securityType);
+        // This raw text is only sent when no photo is found in it or in the plain photo group.
+        // Otherwise SecurityPhotos replaces it further down.
         breed.put("securityPhotos", securityPhotos);
         breed.put("pledgeRecoverInfo", pledgeRecoverInfo);
         breed.put("checkRemark", checkRemark);
         breed.put("onlyGas", onlyGas);
-        // TextUtils.isEmpty is true for both null and "", so in either case the addressId key is
-        // left out entirely.
-        if(!TextUtils.isEmpty(addressId)){
-            breed.put("addressId", addressId);
+        putIfPresent(breed, "addressId", addressId);
+        // Sent even when no bottle is flagged, in which case it is an empty list.
+        breed.put("businessBottles", dismissedBottles(bottleInfos));
+        breed.put("forecastDays", forecastDays);
+
+        // Put as a boolean, without the + "" conversion, so the JSON carries true or false rather
+        // than a string.
+        breed.put("isPretreatment", isPretreatment);
+        putIfPresent(breed, "abnormalCheckId", abnormalCheckId);
+        // Fills in securityPhotos and securityPhotoArr.
+        new SecurityPhotos(securityPhotos, photoGroups).putInto(breed);
+        breed.put("arrearsType", arrearsType);
+        RequestBody breed1 = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(breed), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+
+        // The reply type is raw because only the code and msg fields are read.
+        ApiService.apiSubscribe(HttpApi.getApiMethod().orderfinish(SPUtil.get().getString(Constant.TOKEN), "application/json", breed1), new Observer<HttpResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(HttpResult data) {
+
+                // Success carries no data to the View, because the code alone decides the outcome.
+                if (data.getCode() == 0) {
+                    view.orderFinishSucces();
+                } else {
+                    view.orderFinishFail(data.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.orderFinishFail(e.getMessage());
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts an optional text value. TextUtils.isEmpty is true for both null and "", so in either
+     * case the key is left out entirely.
+     */
+    private static void putIfPresent(Map<String, Object> breed, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            breed.put(key, value);
         }
+    }
+
+    /**
+     * Picks the bottles whose tag is flagged as dismissed and turns each into the entry the server
+     * takes. For example, three bottles with one flagged give a single entry. The order of the
+     * bottles is kept.
+     *
+     * @param bottleInfos all bottles of the order, must not be null
+     * @return one entry per dismissed bottle, empty when none is flagged
+     */
+    static List<Map<String, Object>> dismissedBottles(List<BottleInfobean> bottleInfos) {
         List<Map<String, Object>> businessBottles = new ArrayList<>();
-
-        // bottleInfos must not be null, since size() is called on it. Only bottles whose tag is
-        // flagged as dismissed are sent. For example, three bottles with one flagged give a single
-        // businessBottles entry, and its loseFlag is always true.
-        for (int i = 0; i < bottleInfos.size(); i++) {
-
-
-            BottleInfobean bottleInfobean = bottleInfos.get(i);
+        for (BottleInfobean bottleInfobean : bottleInfos) {
             if (bottleInfobean.isTagDismiss()) {
                 HashMap<String, Object> lostMap = new HashMap<>();
                 lostMap.put("bottleTag", bottleInfobean.getBottleTag());
                 lostMap.put("bottleCode", bottleInfobean.getBottleCode());
-                lostMap.put("loseFlag",bottleInfobean.isTagDismiss() );
+                // Only dismissed bottles get here, so the flag is always true.
+                lostMap.put("loseFlag", true);
                 businessBottles.add(lostMap);
             }
-
-
         }
-        // Sent even when no bottle is flagged, in which case it is an empty list.
-        breed.put("businessBottles", businessBottles);
-        breed.put("forecastDays", forecastDays);
-
-        // Put as a boolean, without the + "" conversion, so the JSON carries true or false rather
-        // than a string.
-        breed.put("isPretreatment", isPretreatment);
-        if(!TextUtils.isEmpty(abnormalCheckId)){
-            breed.put("abnormalCheckId", abnormalCheckId);
-        }
-        // securityPhotos arrives as a bracketed list string, strip the brackets before splitting
-        String[] securityphotoArr= new String[0];
-        // Strips one character at each end, then splits on commas.
-        if (!TextUtils.isEmpty(securityPhotos)) {
-
-            // For example, "[a,b]" becomes "a,b" and then ["a","b"]. split does not trim, so "[a,
-            // b]" yields " b" with a leading space.
-            securityPhotos = securityPhotos.substring(1, securityPhotos.length() - 1);
-            securityphotoArr = securityPhotos.split(",");
-        }
-
-       // Copies into an ArrayList because the list from Arrays.asList has a fixed size, and the
-       // addAll below would fail on it.
-       List<String > securityphoto = new ArrayList<>(Arrays.asList(securityphotoArr));
-        List<Map<String,Object>> securityphotoArr1 =  new ArrayList<>();
-        // Every group is turned into an id plus a picArr list of its file URLs, whatever its id.
-        for (PhotoGroupMessage photoGroupMessage:photoGroups){
-            HashMap<String, Object> photoGroup = new HashMap<>();
-            photoGroup.put("id",photoGroupMessage.getId() );
-
-            List<String> url =  new ArrayList<>();
-            for(MyAlbumFile file:photoGroupMessage.getmAlbumFiles()){
-                url.add(file.getUrl())  ;
-            }
-            photoGroup.put("picArr", url);
-            // group id 0 holds the plain security photos
-            if(photoGroupMessage.getId()==0){
-                // The URLs of group 0 are merged into the flat photo list, and its id/picArr map
-                // is dropped. Groups with any other id go to securityPhotoArr instead.
-                securityphoto.addAll(url);
-            }else {
-                securityphotoArr1.add(photoGroup);
-            }
-        }
-
-        // When the merged list is non-empty, this replaces the raw securityPhotos value put
-        // earlier. List.toString separates items with ", ", so "[a,b]" plus group-0 URL "c" is
-        // sent as "[a, b, c]". When the list is empty, the raw string put earlier stays.
-        if(securityphoto.size()!=0){
-            breed.put("securityPhotos", securityphoto.toString());
-        }
-        // Always sent, as an empty list when every group had id 0 or there were no groups.
-        breed.put("securityPhotoArr", securityphotoArr1);
-        breed.put("arrearsType", arrearsType);
-        RequestBody breed1 = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(breed), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-
-        // The reply type is raw because only the code and msg fields are read.
-        ApiService.apiSubscribe(HttpApi.getApiMethod().orderfinish(SPUtil.get().getString(Constant.TOKEN), "application/json", breed1), new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult data) {
-
-                // Success carries no data to the View, because the code alone decides the outcome.
-                if (data.getCode() == 0) {
-                    view.orderFinishSucces();
-                } else {
-                    view.orderFinishFail(data.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.orderFinishFail(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        return businessBottles;
     }
 
     @Override
@@ -596,4 +562,75 @@
         });
     }
 
+    /**
+     * Sorts the security photos of one order into the two shapes the server takes: a flat list,
+     * sent as text under securityPhotos, and one entry per remaining photo group, sent under
+     * securityPhotoArr.
+     */
+    static class SecurityPhotos {
+
+        private final List<String> flatPhotos = new ArrayList<>();
+        private final List<Map<String, Object>> groupEntries = new ArrayList<>();
+
+        /**
+         * @param photoText   photos already collected, as a bracketed list such as "[a, b]"; null
+         *                    and "" count as no photos
+         * @param photoGroups photo groups of the order; null counts as no groups
+         */
+        SecurityPhotos(String photoText, List<PhotoGroupMessage> photoGroups) {
+            // The photos from the text come first, followed by those of the plain photo group.
+            addPhotoText(photoText);
+            if (photoGroups != null) {
+                for (PhotoGroupMessage photoGroup : photoGroups) {
+                    addPhotoGroup(photoGroup);
+                }
+            }
+        }
+
+        private void addPhotoText(String photoText) {
+            if (photoText == null || photoText.isEmpty()) {
+                return;
+            }
+            // Strips the bracket at each end, then splits on commas.
+            String photos = photoText.substring(1, photoText.length() - 1);
+            for (String photo : photos.split(",")) {
+                // split keeps the space after a comma, and it turns the inside of "[]" into one
+                // empty piece. Neither may end up in the list.
+                String trimmed = photo.trim();
+                if (!trimmed.isEmpty()) {
+                    flatPhotos.add(trimmed);
+                }
+            }
+        }
+
+        private void addPhotoGroup(PhotoGroupMessage photoGroup) {
+            List<String> urls = new ArrayList<>();
+            for (MyAlbumFile file : photoGroup.getmAlbumFiles()) {
+                urls.add(file.getUrl());
+            }
+
+            if (photoGroup.getId() == PLAIN_PHOTO_GROUP_ID) {
+                flatPhotos.addAll(urls);
+            } else {
+                HashMap<String, Object> groupEntry = new HashMap<>();
+                groupEntry.put("id", photoGroup.getId());
+                groupEntry.put("picArr", urls);
+                groupEntries.add(groupEntry);
+            }
+        }
+
+        /**
+         * Writes both shapes into the request. List.toString separates items with ", ", so the
+         * text "[a,b]" plus the plain photo "c" is sent as "[a, b, c]".
+         */
+        void putInto(Map<String, Object> breed) {
+            // Without any photo, the securityPhotos value already in the request stays.
+            if (!flatPhotos.isEmpty()) {
+                breed.put("securityPhotos", flatPhotos.toString());
+            }
+            // Always sent, as an empty list when there is no group besides the plain one.
+            breed.put("securityPhotoArr", groupEntries);
+        }
+    }
+
 }
